VersionPanel settles how many item groups it has on its first layout and never looks again. If the configuration later provides more renderers, or more than one movie version, the next layout only swaps the frames of the groups already there, and the group that now belongs on the panel never appears. A later layout should bring in the groups that have come to be called for, as long as frames for them are supplied. They should be shown or hidden in line with the panel's first group. Callers supplying frames only for existing groups must keep working, and groups are never removed.

The number of groups on this panel is meant to follow two things: whether disc.movie.versions is above 1, and how many renderers there are. The comment in layoutItems spells it out: two groups with several versions, a third if there are more than two renderers; otherwise one group, and a second with several renderers. That rule is only applied while items is empty. Once it holds anything, both branches do nothing but call reassignVersions, so the count from the first layout is frozen even though layoutItems is handed a fresh frames array each time.

Take disc.movie.versions at 2 with two renderers on the first layout. The panel gets groups for frames[0] and frames[1]. If a later call finds three renderers and receives three frames, the present code puts the first two frames into the existing groups and ignores frames[2]. The same happens with a single version: one renderer gives one group, and a later call with two renderers and two frames still leaves one. Nothing fails; the panel is simply short of a group.

The simplest remedy to think of is emptying items and building everything again. I don't want that, because reassignVersions deliberately keeps the ButtonController objects and carries their visibility over to the new model. Other code probably holds on to those controllers, and a rebuild would lose the hidden or shown state. Growing the list at its end fits the existing design better, and it works because groups are matched to frames purely by index: whichever mix of versions and renderers calls for one more group, it takes the next frame.

So the later-call branches keep reassignVersions as the first step and then top up to the number the configuration calls for: 3 or 2 with several versions, 2 or 1 otherwise, using the same renderer thresholds the comment gives. In the first example the list already holds two groups, the target is 3, and frames[2] becomes the third. In the second, the target is 2 and frames[1] is added. When the count already matches, the loop starts at its own limit and adds nothing.

The array length needs care. Today a later call is fine with exactly as many frames as there are groups, which is what the comment in reassignVersions asks for. A caller that still passes two frames while three renderers exist must not start to get an ArrayIndexOutOfBoundsException, so the top-up also stops at frames.length. That caller gets the two swapped groups it gets now, and the third group arrives with the first call that brings a frame for it.

A new group also needs a visibility. Leaving whatever state the supplied FrameSet happens to be in could make one group pop up on a panel that is currently hidden. I take the state of the first group after its frames have been swapped, which reassignVersions has just restored. Following the first group is a simplification if groups are ever hidden one by one, but it gives the right answer when the panel is shown or hidden as a whole, which is probably the usual case.

I leave shrinking alone. If fewer renderers are present later, the surplus groups stay and still need their frames, exactly as now; dropping them would take controllers away from under other code. The constructors that ComponentFactory and ComponentFactory2 call are untouched too. Two things are still worth checking elsewhere: that MenuGraphics copes with items growing after the first layout, positioning included, and that nothing during the first layout comes back into layoutItems before its last group is added, since that group could then be added twice.

A test should pin down both growth cases by the size of items and the model of the last group, with the earlier controllers remaining the same objects. It should cover a hidden first group giving a hidden new one, a frames array sized to the existing groups adding nothing without an exception, a repeated layout with an unchanged configuration leaving the count alone, and a drop in renderers leaving the groups in place.

@@ -20,16 +20,19 @@
 
     /**
      * The number of item groups depends on the configured number of movie versions
-     * and on how many renderers the current configuration provides.
+     * and on how many renderers the current configuration provides. Both are read again on
+     * every call, so a later call can add groups, but it never removes any.
      */
     protected final void layoutItems(FrameSet[] frames) {
-        // With several movie versions, this needs frames[0..1], plus frames[2] if there are
-        // more than two renderers. Otherwise it needs frames[0], plus frames[1] if there are several
-        // renderers.
+        // With several movie versions, the first call needs frames[0..1], plus frames[2] if there
+        // are more than two renderers. Otherwise it needs frames[0], plus frames[1] if there are
+        // several renderers. Later calls need frames for the existing groups only; any further
+        // frames serve the groups that the configuration has come to call for since.
         if (menu.getVideoStatus().getInt("disc.movie.versions") > 1) {
-            // Later calls keep the existing groups and only swap their frames.
+            // Later calls keep the existing groups, swap their frames and add missing groups.
             if (items.size() != 0) {
                 reassignVersions(frames);
+                addMissingGroups(frames, renderer.getRenderers().length > 2 ? 3 : 2);
             } else {
                 items.add(new ButtonController(frames[0]));
                 items.add(new ButtonController(frames[1]));
@@ -46,6 +49,7 @@
             }
         } else {
             reassignVersions(frames);
+            addMissingGroups(frames, renderer.getRenderers().length > 1 ? 2 : 1);
         }
     }
 
@@ -63,6 +67,22 @@
         }
     }
 
+    /**
+     * Adds item groups until there are groupCount of them, after the existing ones.
+     * A new group takes over the visibility of the first group, so that a hidden panel
+     * stays hidden.
+     */
+    private void addMissingGroups(FrameSet[] frames, int groupCount) {
+        boolean visible = ((ButtonController) items.get(0)).getModel().isVisible();
+        // Callers may pass frames for the existing groups only. A group without frames
+        // is left out until a later call supplies them.
+        for (int i = items.size(); i < groupCount && i < frames.length; i++) {
+            ButtonController item = new ButtonController(frames[i]);
+            item.getModel().setVisible(visible);
+            items.add(item);
+        }
+    }
+
     public final void moveHighlight(int currentPage, int previousPage) {
     }
 }
